A preference property whose value or default is null, or is of a type the stores cannot hold, goes wrong without a word. Assigning null leaves the old entry in place, so a cleared value comes back on the next read. A null default makes the read hand back something that is not of the property's type. A list is dropped on write. Assigning null should clear the entry, so the default applies again, and a null default should read as null until something is stored. Any other unsupported type should fail with an IllegalArgumentException naming the key, for both stores.

The delegate picks a typed getter from the runtime type of the default and a putter from the runtime type of the assigned value. Five types have a branch in each `when`. Everything else lands in an empty `else`, and that one branch is the cause of both faults. On the read side the empty block evaluates to Unit, which fits the declared `Any`, and the unchecked cast to T lets it through. On the write side the block does nothing, and `editor.apply()` then runs on an editor with no pending entry.

Null is the case most likely to be met, because nothing in the signatures of these functions rules out a nullable T. Take a `String?` property with key "token" and default "", with "abc" stored. Assigning null matches none of the five branches today, so the store still holds "abc" and the next read returns "abc". Code that believes it has cleared the value has not. With a `null` branch that calls `editor.remove(name)`, the entry goes and the next read falls back to the default, "". The property therefore reads as its default after a null assignment, which is null only if the default is null. That is the sensible meaning here, since the store has no separate notion of a stored null.

The read side has the matching hole. A `String?` property with key "note" and default null gets Unit from `get` today, whether or not anything is stored, and the caller most likely meets a ClassCastException at the point of use, far from the delegate. A null default gives no hint which typed getter to use, so I read the entry from `preference.all` by name. That gives null while nothing is stored and "abc" once "abc" has been put. `result` has to become `Any?` for this, and the cast to T stays as it is.

I considered falling back to `getString` for a null default, but that would only suit strings; a nullable Int property would have its entry written by `putInt` and then fail when read. `preference.all` builds a map of the whole store, which is more work than a typed getter, but only properties with a null default pay for it. The five typed branches keep their getters and putters exactly as they are.

For types that really have no place in the store, a list for example, there is no good value to return and no honest way to save. Today a write of `listOf("a")` vanishes and a read with such a default yields Unit. Both become an IllegalArgumentException whose message carries the key and the class of the offending value. Throwing happens before `editor.apply()`, so whatever was stored under the key stays put. I prefer this to converting to a string, which would invent a stored format that the getters could not read back.

The user and system functions are written as pairs, and the comment on `getSys` says they mirror `get` and `set`, so both stores need the same treatment. The message is built in one small private helper so that the four branches cannot drift apart. It takes `Any?` and uses a safe call, which avoids relying on a smart cast of T to a non-null type inside `else`. The comment in `set` that says another type adds no entry while apply still runs becomes false, and the opening description of handled types needs the null rule too.

The properties that UserInfo delegates this way all have String, Boolean or Int defaults and take their types from them, so they keep going through the same typed branches with the same results.

Tests should pin down, for each store, that null after "abc" brings the default back, that a null default reads null first and then the stored value, including an Int, and that a list as value or default throws with the key in the message while an earlier entry survives the refused write. One thing I leave alone is a property typed as `Any` whose default and value are of different supported types; that is a separate mismatch.

@@ -1,8 +1,9 @@
 /*
  * Property delegate that keeps a value in one of two preference stores from PreferenceUtils,
  * picked by type. The runtime type of default chooses the typed getter, and the runtime type of
- * the assigned value chooses the putter. Int, Float, Long, Boolean and String are handled. Nothing
- * is cached: each read goes to the store, and each write is queued with apply.
+ * the assigned value chooses the putter. Int, Float, Long, Boolean and String are handled, and null
+ * stands for no entry; any other type is refused with an IllegalArgumentException. Nothing is
+ * cached: each read goes to the store, and each write is queued with apply.
  */
 package com.vellalin.recycle.util
 
@@ -30,15 +31,16 @@
     private fun get(name: String, default: T): T {
         val preference = PreferenceUtils.user
         // For example, AutoPreference("count", 0) reads with getInt("count", 0), returning 0 until
-        // something is stored.
-        val result: Any = when (default) {
+        // something is stored. A null default names no typed getter, so the entry is returned as it
+        // was stored, or as null when there is none.
+        val result: Any? = when (default) {
             is Int -> preference.getInt(name, default)
             is Float -> preference.getFloat(name, default)
             is Long -> preference.getLong(name, default)
             is Boolean -> preference.getBoolean(name, default)
             is String -> preference.getString(name, default)
-            else -> {
-            }
+            null -> preference.all[name]
+            else -> throw unsupported(name, default)
         }
         @Suppress("UNCHECKED_CAST")
         return result as T
@@ -46,18 +48,27 @@
 
     private fun set(name: String, value: T) {
         val editor = PreferenceUtils.user.edit()
-        // The branch follows the runtime type of value, so a value of another type adds no entry,
-        // yet apply still runs.
+        // The branch follows the runtime type of value. Null removes the entry, so the next read
+        // gives the default again; a value of another type throws before apply, and the stored
+        // entry stays as it was.
         when (value) {
             is Int -> editor.putInt(name, value)
             is Float -> editor.putFloat(name, value)
             is Long -> editor.putLong(name, value)
             is Boolean -> editor.putBoolean(name, value)
             is String -> editor.putString(name, value)
-            else -> {
-            }
+            null -> editor.remove(name)
+            else -> throw unsupported(name, value)
         }
         editor.apply()
+    }
+
+    /**
+     * Builds the error for a default or a value whose type the preference stores cannot hold.
+     */
+    private fun unsupported(name: String, value: Any?): IllegalArgumentException {
+        val typeName = value?.javaClass?.name
+        return IllegalArgumentException("Preference $name cannot hold a value of type $typeName")
     }
 
     /**
@@ -65,14 +76,14 @@
      */
     private fun getSys(name: String, default: T): T {
         val preference = PreferenceUtils.system
-        val result: Any = when (default) {
+        val result: Any? = when (default) {
             is Int -> preference.getInt(name, default)
             is Float -> preference.getFloat(name, default)
             is Long -> preference.getLong(name, default)
             is Boolean -> preference.getBoolean(name, default)
             is String -> preference.getString(name, default)
-            else -> {
-            }
+            null -> preference.all[name]
+            else -> throw unsupported(name, default)
         }
         @Suppress("UNCHECKED_CAST")
         return result as T
@@ -86,8 +97,8 @@
             is Long -> editor.putLong(name, value)
             is Boolean -> editor.putBoolean(name, value)
             is String -> editor.putString(name, value)
-            else -> {
-            }
+            null -> editor.remove(name)
+            else -> throw unsupported(name, value)
         }
         editor.apply()
     }
